If the restudy request screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the report-card picture already chosen is lost. The chosen picture should still be there afterwards, ready to submit, so users need not pick it again.

The screen keeps the chosen picture in the picturePath field, with a gallery pick also held in selectedPaths. When the activity is recreated, onSaveInstanceState hands the bundle to the capture manager and then to the superclass, and onRestoreInstanceState does the same in the other direction. Neither puts picturePath in the bundle, so the new instance starts with a null path. Opening a camera is a likely moment for the system to reclaim the activity underneath, which makes this more than a rotation nuisance.

The bundle already travels through both methods, so I put the path there under its own key. I considered relying on the capture manager's saved state, but that presumably covers only camera shots, and a gallery pick would still disappear. Saving the preview itself would be heavy, whereas the path is a short string and is what the upload needs.

Take a path of /sdcard/DCIM/report.jpg. Today it is not written by this class, and after recreation picturePath is null. With the change it is saved, read back, assigned to picturePath and passed to showPicture, which should bring back the preview and the submit button as a fresh pick does. If nothing was chosen, or the picture was cleared, null is stored and the emptiness check skips the restore, so the screen opens in its initial state as it does now. The restore runs after the superclass call, so the view state it brings back cannot override the preview.

Android delivers an activity result after onRestoreInstanceState, so a new camera shot should still replace the restored picture, and a cancelled one should leave it alone. A test should recreate the activity with a path set and with none, and cover a camera result arriving after recreation. Recreation during a running upload still has to be checked, since submit becomes available again on the new instance. The comment on picturePath lists where the value comes from, so it has to name the restore as well.

@@ -69,8 +69,8 @@
     private int buyType;
     private int secondCategoryId;
     /**
-     * Set by a gallery pick or a camera result, set to null by updateSubmitUi(false), and checked
-     * for emptiness before any upload.
+     * Set by a gallery pick, a camera result or onRestoreInstanceState, set to null by
+     * updateSubmitUi(false), and checked for emptiness before any upload.
      */
     private String picturePath;
     /**
@@ -428,6 +428,13 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the superclass has restored the views, so the preview is set last.
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            picturePath = path;
+            showPicture(path);
+        }
     }
 
     @Override
@@ -439,7 +446,13 @@
         }
 
         super.onSaveInstanceState(outState);
-    }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Saved-state key for the chosen picture's path; the value is null when no picture is set.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     /**
      * Extra keys shared by start, which writes them, and readIntentExtras, which reads them.
